A poll that starts while the device is on external power gets a five-minute provider window. If the device is unplugged partway through, the poll is abandoned. Samples already collected are thrown away. The next run writes a 0,0 failure record to the recent buffer and the task drops into the waiting state. Unplugging is routine and says nothing about whether the GPS can get a fix. When power is lost mid-poll, the poll should keep the samples it has and carry on under the normal battery-powered GPS and sample timeouts, instead of recording a failure.

In the polling state, `_usingExternalPower` is decided once in `activate`. If the device is on external power and the provider has already produced something other than `PositionProvider.DEFAULT_POSITION`, the flag is set. The provider is then started with `Conversion.minutesToSeconds(5)` and `resetPollFinishTime` puts `_timeout` 300000 ms ahead. Otherwise the provider gets `_configuration.getGpsTimeout()` and the deadline uses the sample timeout. `pollTimedOut` returns true when the deadline is reached or when `_usingExternalPower` is set and `_device.usingExternalPower()` is now false.

The power-loss half of that check is where the poll goes wrong. Nothing clears the flag until the next `activate`, so once the cable comes out, `pollTimedOut` is true on every run, whatever the deadline says. Take a minimum sample size of 3 with two good samples collected when the device is unplugged. The first run takes the restart branch. The size is below the minimum and the last accuracy is within the limit, so it resets the start time, pushes the deadline 300000 ms out (still the external-power window), and clears the samples. The next run finds `pollTimedOut` still true and no samples. It adds a `LocationMethod.Fail` record at 0,0 and changes to `_waitingState`. With no samples at the moment of unplugging, the failure is recorded straight away. Either way a poll that was going fine is reported as a failure only because the power source changed.

What I want is a downgrade rather than an abort. On the first run that sees power gone for a poll that began on external power, the polling state should clear `_usingExternalPower` and start the provider again with the configured GPS timeout. It should also reset the finish time, which now follows the battery branch and gives now plus the sample timeout. Samples collected so far stay in `_positions`, and `_pollStartTime` is untouched, so they remain valid and count toward the minimum. After that, `pollTimedOut` only needs to compare the device time with `_timeout`. The power-loss case is handled before it runs.

The provider start appears both in `activate` and in this new downgrade, so I will pull it into one small helper that picks the window from `_usingExternalPower`. `activate` then just computes the flag and calls that helper and `resetPollFinishTime`. This keeps the rule "window follows the flag" in one place, next to `resetPollFinishTime`, which already works the same way.

The code suggests an alternative: leave `pollTimedOut` as it is and only stop the restart branch from clearing samples. That would still end the window early, and the flag would still force a timeout on every later run. Clearing the flag is what actually ends the external-power mode, so that is the fix.

I considered a few edge cases. If power comes back during the battery window, the poll stays on the battery window. The flag is only set in `activate`, and I do not want a poll to bounce between windows; the next poll picks the five-minute window up again. If the battery is low when the cable comes out, the outer `run` probably switches to `_deactivated` before the state runs, as it does today, so the downgrade never happens. A poll that began on battery is unaffected, because the flag is already false. Calling `start` on a provider that is already running already happens when calculating returns to polling, so restarting it here follows existing use. Whether the provider drops its current fix on restart still has to be checked, but `isNewPosition` only accepts fixes stamped after the poll start, so this should not matter.

With the example above under the new lines, the run after unplugging keeps the two samples and sets `_timeout` to now plus the sample timeout. A third accepted fix within that time reaches the minimum and moves to `_calculatingState`. Only a quiet sample window ends in the failure record, exactly as for a battery poll. The existing engine test starts polling on battery, so its bound on `getNextExecutionTime` (no later than the sample timeout in ms ahead) still holds.

A test should start a poll on external power with one fix already available, then add two accepted samples and switch the device to battery. It should check that no 0,0 fail record is added and that the next execution time is now at most the sample timeout in ms ahead. A third sample should then lead to one travel position in the buffer. The field comment on `_usingExternalPower` and the comment on `pollTimedOut` both have to be rewritten, because the flag is no longer kept for the whole poll.

@@ -218,8 +218,8 @@
     // The last new position seen, whether or not it was accepted, so a repeated rejected reading
     // is not examined again.
     private Position _lastPosition;
-    // Set at activation and kept for the whole poll; it chooses the provider window, the sample
-    // timeout and the power-loss check.
+    // Set at activation and cleared if external power is lost mid-poll; it chooses the provider
+    // window and the sample timeout.
     private boolean _usingExternalPower;
     
     @Override
@@ -234,23 +234,24 @@
 
       // The provider's current position is compared with DEFAULT_POSITION by reference. On
       // external power, with any fix already produced, the provider gets a five-minute window
-      // instead of the configured GPS timeout.
-      if (_device.usingExternalPower() && _positionProvider.getPosition() != PositionProvider.DEFAULT_POSITION)
-      {
-        _usingExternalPower = true;
-        _positionProvider.start(Conversion.minutesToSeconds(5));
-      }
-      else
+      // instead of the configured GPS timeout, until external power is lost.
+      _usingExternalPower = _device.usingExternalPower() && _positionProvider.getPosition() != PositionProvider.DEFAULT_POSITION;
+      startPositionProvider();
+      resetPollFinishTime();
+    }
+
+    @Override
+    public void run() 
+    {
+      // Unplugged during a poll begun on external power: keep the samples gathered so far and
+      // carry on under the battery-powered GPS and sample timeouts instead of failing the poll.
+      if (_usingExternalPower && !_device.usingExternalPower())
       {
         _usingExternalPower = false;
-        _positionProvider.start(_configuration.getGpsTimeout());
-      }
-      resetPollFinishTime();
-    }
-
-    @Override
-    public void run() 
-    {
+        startPositionProvider();
+        resetPollFinishTime();
+      }
+
       if (pollTimedOut())
       {
         // With no samples at all, a failure record at 0,0 carrying the current time and battery
@@ -310,9 +311,22 @@
 
     private boolean pollTimedOut()
     {
-      // Times out when a poll begun on external power loses it, or when the deadline is reached;
-      // unlike the strict checks in the other states, reaching it exactly counts.
-      return (_usingExternalPower && !_device.usingExternalPower()) || (_device.getTime() >= _timeout);
+      // Times out when the deadline is reached; unlike the strict checks in the other states,
+      // reaching it exactly counts. Loss of external power is handled in run before this check.
+      return _device.getTime() >= _timeout;
+    }
+
+    private void startPositionProvider()
+    {
+      // The five-minute window applies only while the poll is using external power.
+      if (_usingExternalPower)
+      {
+        _positionProvider.start(Conversion.minutesToSeconds(5));
+      }
+      else
+      {
+        _positionProvider.start(_configuration.getGpsTimeout());
+      }
     }
 
     private boolean isNewPosition(TemporalPosition position)
